Video progress on the course detail screen is only saved when the position lands on a multiple of 15 seconds. Up to 14 seconds are lost whenever a video completes, is replaced by another, or the user leaves the screen. Some videos watched to the end therefore still count as unfinished and are offered again as the resume target.

Save the actual position in those three situations, and never count the same seconds twice when saves overlap. Opening a video that was already watched to its end should start it from the beginning, without the "last played" tip. The regular 15-second saving stays.

The tick callback is the only place that saves progress. It returns early unless duration is a multiple of 15 and lies beyond item.playTime, and only then calls submitVideoStudyInfo. item.playTime moves forward when that request succeeds. Whatever is played between the last multiple of 15 and the moment playback ends is never sent anywhere, because neither the completion callback nor initAfterUrl nor onStop does any saving.

The loss is small in seconds, but it matters because of how initIntent chooses the resume target. It takes the first video whose playTime is below videoTimeLength minus 5. The margin is 5 seconds, while the saving step can fall 14 seconds short of the end, so the two rules do not fit together.

Take a video of length 599. The last multiple of 15 within it is 585, so 585 is the highest playTime that the present callback can save. The threshold is 594, and 585 is below it, so the video is picked as unfinished however often it is watched to the end. The same holds for any length whose remainder modulo 15 is between 6 and 14.

The fix has to remember the position between saves. I keep lastPlayDuration, which every tick sets, and leave the multiple-of-15 rule in charge of the regular submissions. With length 599 and a final tick of 598, completion now submits 598. Once that is accepted, 598 is not below 594, and the video no longer qualifies as the resume target on the next load.

I could instead submit on every tick, or lower the step from 15 to something like 5. Either would multiply the requests during normal playback and, with a step of 5, still lose a few seconds on leaving. Widening the margin of 5 to 15 would hide the symptom in initIntent but would still resume the user earlier than where they stopped. Saving at the moments when playback ends costs about one extra request each time and keeps the real position.

Those moments are three. Completion saves before it looks up the next item, so the last item in the play order is covered too, even though nothing follows it. initAfterUrl saves before MXVideo.stopAll() and before currentPlay changes, because afterwards the position would be attributed to the wrong item. It then sets lastPlayDuration back to 0, so a new item that never ticks cannot inherit the old position.

For leaving the screen I choose onPause over onStop. It runs earlier, which gives the request more time before the activity is destroyed, and it also covers going to an exam or another app. The request still goes through bind with the activity, as it does today. Whether bind drops an unfinished request on destruction still has to be checked, since that decides how reliable the save is when the user presses back on a slow network.

More save points make overlapping requests more likely, and each request carries a delta computed from item.playTime, which only changes on success. Suppose playTime is 30 and the request for 45 is still running when the user leaves at 47. A naive second request would carry 47 minus 30, which is 17, on top of the 15 already sent. That is 32 seconds reported for 17 seconds played.

The present code already has a mild form of this. If the response for 45 takes longer than 15 seconds, the tick at 60 sends a delta of 30 while the earlier 15 is still on its way. So I put positions in a queue and send them one at a time, computing the delta only when a request actually starts. In the example the second request then carries 2, because playTime is 45 by that time.

The queue also makes repeated saves harmless. Completion followed by auto-advance queues the same position twice, once from the completion callback and once from initAfterUrl. If the first request succeeds, the second entry is no longer beyond playTime and is skipped. If the first fails, playTime is unchanged and the second entry acts as a retry with the full delta. Both the success and the error handler clear isSubmittingProgress, so one failed request cannot block later ones.

Saving the true end position has a side effect that I need to handle. initAfterUrl passes playTime as the start position unless isStudyDone is set. With playTime at 598 of 599, reopening the video would start it one second before the end and probably complete at once, jumping to the next item. resumeTimeOf therefore returns 0 when the video is within the 5-second margin, and the tip uses the same value, so it does not announce a position where playback does not start.

The margin belongs in one place, so isPlayedToEnd holds it and initIntent uses its negation, which gives the same choice as before: with length 600, a playTime of 596 counts as finished and 590 is picked. One detail differs for the start position. If videoTimeLength is 0, the margin rule alone would call everything finished, so resumeTimeOf applies it only to a positive length and otherwise keeps the saved position.

The early return for users who have not joined stays in front of the new assignment, so a tick handled by that branch is neither remembered nor saved, just as now. A seek backwards is also safe, because lastPlayDuration follows the latest tick and a position at or below playTime is never submitted. The arguments of submitVideoStudyInfo keep their order and meaning, but the service will now receive positions such as 44 and deltas below 15, and it is worth confirming that it accepts them.

A test should pin down several cases. With playTime 30 and a last tick of 44, pausing submits 44 with a delta of 14, where today nothing is sent. With a running request for 45, a pause at 47 sends nothing until the first one returns, and then sends a delta of 2, or 17 if the first one failed. Switching items must credit the old item only, and a video saved at 598 of 599 must start at 0 with no tip.

@@ -50,6 +50,17 @@
 class CourseCenterDetailActivity : BaseActivity() {
     private var currentPlay: CourseItem? = null
     /**
+     * Position in seconds from the latest player tick of currentPlay, or 0 before its first tick.
+     * It can be ahead of currentPlay.playTime, which moves only when a submission succeeds.
+     */
+    private var lastPlayDuration = 0
+    /**
+     * Positions waiting to be submitted, oldest first. They are sent one at a time, because each
+     * request carries the seconds gained since the last accepted position.
+     */
+    private val progressQueue = ArrayList<Pair<CourseItem, Int>>()
+    private var isSubmittingProgress = false
+    /**
      * Falls back to an empty string when the extra is missing, and onCreate then finishes the
      * screen.
      */
@@ -134,9 +145,9 @@
 
         playerView.setShowSeekBar(true)
         playerView.setOnStartPlayCall {
-            // The "last played at" tip appears only when a saved position exists, that is, when
-            // playTime is above zero.
-            val startTime = currentPlay?.playTime ?: return@setOnStartPlayCall
+            // The "last played at" tip appears only when there is a position to resume from. A
+            // video that was already played to its end has none.
+            val startTime = resumeTimeOf(currentPlay ?: return@setOnStartPlayCall)
             if (startTime <= 0) return@setOnStartPlayCall
             showBeforeTimeTipLay(startTime)
         }
@@ -158,24 +169,16 @@
                 dialog.show()
                 return@setTicketCallback
             }
-            // Progress is reported only on multiples of 15 that go past the saved position. For
+            // Every tick is remembered, but only multiples of 15 are submitted from here. For
             // example, with playTime 30 a tick of 45 submits a delta of 15 and, on success,
-            // playTime becomes 45. A tick of 44 or 30 is skipped.
-            if (duration % 15 != 0 || duration <= item.playTime) return@setTicketCallback
-            createObservable {
-                ClassBiz.submitVideoStudyInfo(item.packageCode,
-                    "",
-                    courseCode,
-                    item.bizCode,
-                    duration,
-                    abs(item.playTime - duration),
-                    item.parentCode,
-                    false)
-            }.bind(this@CourseCenterDetailActivity, {
-                if (it.success()) item.playTime = duration
-            })
+            // playTime becomes 45. A tick of 44 is only remembered for saveCurrentProgress.
+            lastPlayDuration = duration
+            if (duration % 15 != 0) return@setTicketCallback
+            submitStudyProgress(item, duration)
         }
         playerView.setOnCompleteCall {
+            // Saved before the lookup below, so the last item in the list is covered as well.
+            saveCurrentProgress()
             val oldItem = currentPlay ?: return@setOnCompleteCall
             // The next entry in videoAndExamList is opened. If it is an exam, the confirm dialog
             // appears instead of playback. The last item or an unknown item stops here.
@@ -201,6 +204,63 @@
                 onCourseOpen(item)
             }
         }
+    }
+
+    /**
+     * Submits the latest position of currentPlay, so the seconds since the last multiple of 15 are
+     * kept when the video completes, is replaced by another one, or the screen is left.
+     */
+    private fun saveCurrentProgress() {
+        val item = currentPlay ?: return
+        if (lastPlayDuration <= 0) return
+        submitStudyProgress(item, lastPlayDuration)
+    }
+
+    private fun submitStudyProgress(item: CourseItem, duration: Int) {
+        if (duration <= item.playTime) return
+        progressQueue.add(Pair(item, duration))
+        submitNextProgress()
+    }
+
+    private fun submitNextProgress() {
+        if (isSubmittingProgress || progressQueue.isEmpty()) return
+        val (item, duration) = progressQueue.removeAt(0)
+        // An earlier request may have covered this position while it was waiting.
+        if (duration <= item.playTime) {
+            submitNextProgress()
+            return
+        }
+        isSubmittingProgress = true
+        createObservable {
+            ClassBiz.submitVideoStudyInfo(item.packageCode,
+                "",
+                courseCode,
+                item.bizCode,
+                duration,
+                abs(item.playTime - duration),
+                item.parentCode,
+                false)
+        }.bind(this@CourseCenterDetailActivity, {
+            if (it.success()) item.playTime = duration
+            isSubmittingProgress = false
+            submitNextProgress()
+        }, {
+            isSubmittingProgress = false
+            submitNextProgress()
+        })
+    }
+
+    private fun isPlayedToEnd(item: CourseItem): Boolean {
+        return item.playTime >= item.videoTimeLength - 5
+    }
+
+    /**
+     * A video played to its end starts again from 0. Without a known length the saved position is
+     * always used.
+     */
+    private fun resumeTimeOf(item: CourseItem): Int {
+        if (item.videoTimeLength > 0 && isPlayedToEnd(item)) return 0
+        return item.playTime.coerceAtLeast(0)
     }
 
     private fun onCourseOpen(item: CourseItem) {
@@ -328,7 +388,7 @@
             // with playTime 596 counts as finished, while 590 is picked.
             videoAndExamList.forEach { video ->
                 if (video.playTime > 0) showDetail = false
-                if (firstVideo == null && video.playTime < video.videoTimeLength - 5) firstVideo = video
+                if (firstVideo == null && !isPlayedToEnd(video)) firstVideo = video
             }
 
             if (showDetail) detailCB.performClick()
@@ -354,6 +414,8 @@
      */
     private fun initAfterUrl(item: CourseItem, playUrl: String, isStartAfterInit: Boolean = false) {
         Log("开始播放：${item.toJson()}")
+        // Must run while currentPlay is still the previous item.
+        saveCurrentProgress()
         // Stops every player and clears faceCheckMap before loading the new source, so the
         // previous item stops playing.
         MXVideo.stopAll()
@@ -361,9 +423,10 @@
         coursePosterImg.setGone()
         adapt.setCurrentPlay(item)
         currentPlay = item
+        lastPlayDuration = 0
         playerView.setPlaySource(playUrl,
             item.title,
-            if (item.isStudyDone) 0 else item.playTime.coerceAtLeast(0))
+            if (item.isStudyDone) 0 else resumeTimeOf(item))
         if (isStartAfterInit)
             playerView.startPlay()
         adapt.notifyDataSetChanged()
@@ -399,6 +462,13 @@
         playerView.onActivityOnStart()
     }
 
+    override fun onPause() {
+        // Saved here rather than in onStop, so the request has more time before the activity is
+        // destroyed.
+        saveCurrentProgress()
+        super.onPause()
+    }
+
     override fun onStop() {
         // The player is notified before the superclass stop runs.
         playerView.onActivityOnStop()
